ChatActionHandler starts its slower work (chat list refresh, chat reply, craft sheet reload, withdraw video pick) in the given scope and returns immediately, and the handler itself gives no sign of when that work ends. A screen holding the handler cannot show a busy indicator, disable a button during a reply, or do something after a video pick has been processed. Let callers check whether any work started by a handler is still unfinished, in a way Compose UI reacts to, and let coroutines wait for it. Existing construction and invocation must keep working unchanged.

Every branch of `invoke` ends the same way: it calls `scope.launch` around one suspend call and discards the `Job` that comes back. Mode 0 runs `depChatListRefresh`, mode 1 runs `depChatRoomReply`, mode 2 runs `nftCraftSheetLoad` and the else branch runs `withdrawVideoPick`. Once `invoke` returns, nothing on the handler records that a coroutine was started, so a caller cannot ask whether it is still going. The `Job` already knows the answer, so the need is to keep it rather than to invent a second signal.

Mode 1 shows the gap well. When `p1` is "thanks", the branch sets `stateF.value` to null, launches the reply and returns. A send button that should stay disabled until the reply is through has nothing on the handler to read. `stateE` is passed as `errorState`, and an error state does not by itself say that a reply finished without an error. With the new code the same call leaves `isRunning` true when `invoke` returns on a dispatcher that queues the coroutine, and it turns false once the reply coroutine completes.

A plain Boolean set before the launch and cleared afterwards is the first idea, but it breaks when the same handler is invoked twice. If two videos are picked in quick succession, the first upload to finish would clear the flag while the second is still running. I therefore keep the unfinished jobs themselves in a list called `running`. For two overlapping picks the list goes from zero entries to one, then two, then back to one and finally to zero, and `isRunning` is true for exactly as long as the list is not empty.

The list comes from `mutableStateListOf`, so it is snapshot state. A composable that reads `isRunning` is recomposed when the list changes, which matches the way the handler already reports its results through `MutableState` objects. It also suits the fact that a completion handler may run on a different thread from the one that called `invoke`, because `SnapshotStateList` is built to cope with modification from several threads, whereas an ordinary `ArrayList` is not.

I considered an optional callback or an optional busy state as a further constructor parameter. That would touch every constructor, and the class is also constructed from Java with five positional arguments, where a Kotlin default value does not help unless overloads are generated as well. Members on the class need none of that. The five-argument construction stays as it is, and code that holds the handler only as a function sees no difference.

The price of putting the list on the instance is that a handler rebuilt on each recomposition starts with an empty list and knows nothing of the work its predecessor launched. Callers that want to read `isRunning` have to keep the same handler, normally with `remember`. I say so in the KDoc, because the mistake would otherwise show up as an indicator that disappears too early. Whether a given screen already remembers its handler still has to be checked when it starts using this.

All four launches go through one private function, `launchWork`. Order matters inside it. If the coroutine started first and was recorded afterwards, an immediate dispatcher could run some or even all of the work before the job reached the list, and the work would observe `isRunning` as false while it was in progress. So I create the job with `CoroutineStart.LAZY`, add it to `running`, register the removal and only then call `start`. The coroutine still uses the same `scope` and therefore the same dispatcher and parent job, and nothing waits between creating it and starting it.

The removal hangs on `invokeOnCompletion` rather than on a `finally` block inside the coroutine. A `finally` block never executes if the coroutine is cancelled before its body begins, and the job would then stay in the list for good. The completion handler also fires in that case, and it fires after a failure too. If `scope` is already cancelled when `invoke` is called, the lazy job is complete before it is added, the handler is invoked at registration, and the list is empty again when `launchWork` returns. As with the present launch, the work itself does not run.

For code that wants to continue after the work, polling a state is awkward, so I add the suspending function `awaitRunning`, which joins the jobs in the list at the moment of the call. It deliberately does not chase work launched later, since a busy handler could then keep the waiting coroutine suspended indefinitely. `join` does not rethrow the failure of the joined job, so `awaitRunning` returns normally after a failed upload. The exception still takes the path through `scope` that it takes today, and the outcome has to be read from the states, as now.

Calls that launch nothing must not look busy. In the else branch a null `Uri` skips the `let` block, so `launchWork` is never reached and `isRunning` stays false if it was false before. In mode 2 a null `instanceId` still runs `callback()` and starts no reload, so the list is untouched there as well. Both follow from leaving the guards where they are and replacing only the launch inside them.

The synchronous half of each branch keeps its place. In mode 0 `userId.value = true` and `setFlag(token, true)` still run before the refresh is launched, and in mode 2 `callback()` still runs before the reload. A `callback` that reads `isRunning` therefore does not yet see the reload it precedes, which is accurate because that coroutine does not exist at that point.

A test should drive a handler with a test scope whose work can be held open. It should check that `isRunning` is true after `invoke` and false after completion, that it stays true when only the first of two overlapping calls has finished, and that it returns to false after a failure and after cancellation before the coroutine begins. A null `Uri` should leave it false, and `awaitRunning` should return immediately on an idle handler.

@@ -4,7 +4,8 @@
  * hands a picked video to the withdraw flow. The constructor used fixes the mode and decides what
  * payload and extra hold, and invoke casts them back by mode along with p1. Each branch first
  * writes state on the calling thread, then launches the slower work in scope without waiting for
- * it.
+ * it. isRunning tells whether any of that work is still unfinished, and awaitRunning suspends until
+ * the work that is unfinished at the time of the call has ended.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -13,7 +14,11 @@
 import com.calvetra.mobile.CraftResult
 import com.calvetra.mobile.DepChatMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.MutableLongState as CallbackHolder2
 import androidx.compose.runtime.MutableState
 
@@ -93,6 +98,47 @@
         extra = extra,
     )
 
+    // The jobs launched by invoke that have not completed yet. A list rather than a flag, because
+    // invoke may be called again while earlier work is still running.
+    private val running = mutableStateListOf<Job>()
+
+    /**
+     * True while any work launched by this handler is unfinished. Work that failed or was cancelled
+     * counts as finished.
+     *
+     * This reads snapshot state, so a composable that uses it recomposes when it changes. The jobs
+     * belong to this instance: keep the handler in remember, or a recomposition that builds a new
+     * one starts again from false.
+     */
+    val isRunning: Boolean
+        get() = running.isNotEmpty()
+
+    /**
+     * Suspends until all work that is unfinished at the time of the call has ended. Work launched
+     * later is not waited for.
+     *
+     * A failure of that work is not rethrown here. It is handled by the scope, and the result is
+     * found in the states given to the constructor.
+     */
+    suspend fun awaitRunning() {
+        running.toList().joinAll()
+    }
+
+    /**
+     * Launches work in scope and keeps its job in running until it completes.
+     */
+    private fun launchWork(work: suspend CoroutineScope.() -> Unit) {
+        // The job is recorded before it starts, so that work run at once by an immediate dispatcher
+        // is counted too.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = work)
+        running.add(job)
+
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled before
+        // its body begins.
+        job.invokeOnCompletion { running.remove(job) }
+        job.start()
+    }
+
     override fun invoke(p1: Any?) {
         when (mode.toInt()) {
             0 -> {
@@ -107,7 +153,7 @@
                 userId.value = true
                 setFlag(token, true)
 
-                scope.launch {
+                launchWork {
                     depChatListRefresh()
                 }
             }
@@ -120,7 +166,7 @@
                 // handed on as errorState.
                 stateF.value = null
 
-                scope.launch {
+                launchWork {
                     depChatRoomReply(
                         chatId = chatId,
                         message = message,
@@ -141,7 +187,7 @@
                 callback()
 
                 instanceId?.let {
-                    scope.launch {
+                    launchWork {
                         nftCraftSheetLoad(
                             currentInstanceId = it,
                             loadingInstanceIdState = stateF,
@@ -156,7 +202,7 @@
                 val uri = p1 as Uri?
 
                 uri?.let { uploadUri ->
-                    scope.launch {
+                    launchWork {
                         withdrawVideoPick(
                             uri = uploadUri,
                             context = context,
